The floating action menu on the document-return details screen shows up even when nothing can be done. If the screen is opened without the confirm/deny mode, the menu is empty. If the record is already returned or denied, it still offers confirm-return and deny-receipt. In both cases the menu should be hidden, so users are not invited to act on a record that is already settled.

In `init`, the two custom buttons, `actionG` (deny receipt) and `actionH` (confirm return), are added to `multiple_actions` only when the `from` extra equals 2. For any other value nothing is added, but the menu itself stays visible. The user sees a floating button that expands to nothing. When `from` is 2, the buttons are added once and never reconsidered. `initView` maps the state code to a label, including "4" for 已归还 and "5" for 否认接收. Yet the menu still offers both actions on a record in either final state. A tap on `actionH` with a note would send state 4 for a record that is already 4. A tap on `actionG` would send a denial for a record that was already confirmed.

I want visibility to follow what is actually possible. In `init`, when `from` is not 2, the menu is set to `View.GONE` instead of left empty. In `initView`, once the loaded state is "4" or "5", the menu is hidden as well. I prefer this to removing the buttons again or disabling them individually. The buttons are locals of `init`, and hiding the container covers both with one call. I also avoid tying visibility to a positive list of states such as only "3". The file does not show which earlier states the server accepts for `fileBack`, so I block only the two states that are clearly terminal.

`initView` only hides and never shows the menu again. That matters: if it set the menu visible for non-final states, it would undo the `from != 2` hiding. Since a record does not move out of 4 or 5, one-way hiding is enough, and it stays correct across the reload in `onRestart`. A null or unknown state leaves visibility unchanged, just as it leaves the label unchanged.

Example: with `from` 2 and state "4", the screen now shows 已归还 and both action buttons. After the fix it shows 已归还 with no menu. With `from` 0 and state "2", it now shows an empty menu button; after the fix the menu is gone. With `from` 2 and state "3", the menu and both buttons remain as today. A test should pin these three cases.

@@ -140,10 +140,12 @@
             }
         });
         // Only a from value of 2 adds the two buttons. For any other value, the floating menu
-        // stays without buttons.
+        // would have no buttons, so it is hidden.
         if(from==2){
             multiple_actions.addButton(actionG);
             multiple_actions.addButton(actionH);
+        }else{
+            multiple_actions.setVisibility(View.GONE);
         }
         if (dialog == null) {
             dialog = new SampleMaterialDialog();
@@ -231,6 +233,13 @@
         else  if ("5".equals(detailsDocumentsReturned.getObject().getBorrowDetailsState()))
 
             borrowDetailsState_tv.setText("否认接收");
+
+        // A record that is already returned ("4") or denied ("5") cannot be confirmed or denied
+        // again, so the action menu is hidden. It is never shown again here, which keeps the menu
+        // hidden when from is not 2.
+        if ("4".equals(detailsDocumentsReturned.getObject().getBorrowDetailsState())
+                || "5".equals(detailsDocumentsReturned.getObject().getBorrowDetailsState()))
+            multiple_actions.setVisibility(View.GONE);
 
         borrowTimeBegins_tv.setText(detailsDocumentsReturned.getObject().getBorrowTimeBegins());
         scheduledEndTime_tv.setText(detailsDocumentsReturned.getObject().getScheduledEndTime());
